The Sponge .schem reader mishandles large schematics. The format stores Width, Height and Length as unsigned 16-bit values, but any side longer than 32767 reads back as negative, so a valid file is rejected with "Invalid schematic dimensions". The block count is also multiplied in plain int, so large enough dimensions can wrap. The result is either a runtime exception that is not an IOException or an empty schematic that looks valid. Sides up to 65535 should load. Schematics whose total block count cannot be held should fail with a clear IOException that names the path.

The dimension handling in parseRaw has two weaknesses, and they share a root. getDimension reads each of Width, Height and Length through the generic NumberTag and returns asInt(). That is correct for an IntTag. In a Sponge schematic, though, these three values are short tags that the format defines as unsigned. When asInt() is applied to a ShortTag it sign-extends. A side of 40000 is stored as the short -25536, so it comes back as -25536. The positivity check then rejects it with "Invalid schematic dimensions in …", even though the file is valid.

The second weakness is the expression width * height * length, which is passed straight to decodeVarInts as the expected number of varints. All three are ints, so the product is computed in 32-bit arithmetic and can wrap without any warning. Today the sign-extension bug caps each side at 32767. Even so, 32767 cubed is already far beyond Integer.MAX_VALUE, so the overflow is reachable now. Once the sides can reach 65535 it becomes even easier to hit. Fixing only the unsigned reading would make the overflow worse, so both fixes belong together.

Two concrete inputs show what goes wrong. With width 2048, height 1024 and length 1024, the product is 2^31. That wraps to -2147483648. The decoder probably sizes its output array from the expected count, so this most likely surfaces as a NegativeArraySizeException. That breaks the rule that malformed input always comes out as an IOException naming the path. With width 4096, height 1024 and length 1024, the product is 2^32, which wraps to exactly 0. A zero expected count gives an empty index array. The range-check loop right after the decode call then has nothing to reject. parseRaw would therefore return a RawSchematicData with no blocks at all, which is a silently wrong result rather than an error.

My fix has two halves. First, getDimension will widen a ShortTag without sign extension, using asShort() & 0xFFFF. Every other number tag is still read through asInt(), and a missing tag still yields 0. The stored short -25536 then reads as 40000. Keeping IntTag on the asInt() path matters because some writers may store the dimensions as ints. For those files, negative values should still be rejected by the existing positivity check and not be reinterpreted. ByteTag dimensions are not part of the format, so I leave them on the generic path rather than guess at their meaning.

Second, parseRaw will compute the volume as a long, so (long) width * height * length cannot wrap. Even 65535 cubed is about 2.8 × 10^14, which fits easily in a long. If the volume exceeds what a single int[] can hold, parseRaw throws an IOException. Its message gives the three dimensions, the total and the path. Otherwise the volume is narrowed to an int block count and passed to decodeVarInts in place of the inline product.

For the limit I use Integer.MAX_VALUE - 8 as a class constant. Some JVMs reject arrays that sit right at Integer.MAX_VALUE. The usual safe maximum keeps the check honest, so a volume that passes it can actually be allocated. Using Integer.MAX_VALUE directly would let a count of exactly that size through, only for the allocation to fail with an error that is not an IOException. That is the same class of problem I am trying to remove.

I considered two alternatives and rejected both. One was Math.multiplyExact with a catch of ArithmeticException. It detects the wrap, but it cannot express the array-size ceiling, and it spreads the check across a try block. The long product with an explicit bound is shorter, easier to read, and produces a more useful message. The other alternative was to fail fast when the BlockData byte array is shorter than the block count, since each varint takes at least one byte. That is a separate concern. It would also change the existing count-mismatch message that callers may already see for truncated data, so I leave it out of scope.

The new check runs after the existing positivity check. Zero or negative dimensions therefore still produce the same "Invalid schematic dimensions" message as before. The volume check only ever sees three positive ints, and their long product is positive. The order of the other checks does not change: palette, then BlockData, then the varint decoding and the index range check. So any schematic that loads today with a volume no larger than the new bound still loads the same way and gives the same result. Every ShortTag dimension that loads today is at most 32767 and already reads correctly. Its volume, though, can wrap to a positive int and load today, and such a file now fails with the new IOException.

resolveBlockData calls raw.width(...) * raw.length(...) as an int product to derive y. With sides up to 65535, that product alone could in principle wrap. For any RawSchematicData produced by parseRaw it cannot, because height is at least 1. That means width * length is at most the volume, and the volume has just been capped below Integer.MAX_VALUE. I will add a short comment there to record this dependency, so that nobody later assumes the division is safe for arbitrary input. I am not changing that arithmetic, because the bound already holds for every value parseRaw produces.

The comment above the dimension reads currently says only that a missing tag becomes 0. I will extend it to cover the unsigned range and the long-arithmetic volume check, so it describes what the code does. The comment above the decode call says one varint is expected per block, width * height * length in total. That stays true in meaning, but I will reword it to refer to the checked block count, because the inline product is gone.

The imports need net.querz.nbt.tag.ShortTag for the instanceof test in getDimension. The file already depends on the same NBT library for NumberTag and CompoundTag, so this adds no new dependency. Inside getDimension, calling asShort() on the raw NumberTag is already available through that type, so no cast is needed beyond the type test.

Callers will notice two changes. Schematics with any ShortTag side between 32768 and 65535 now parse, where they were rejected before, as long as the total block count fits. Schematics whose product overflows an int now fail with an IOException mentioning the volume, instead of a NegativeArraySizeException or a silently empty block list. The signatures of parse, parseRaw, resolveBlockData and supports stay the same, and the registry still builds the parser with no arguments, so nothing else has to change.

Tests should cover several cases. A ShortTag Width of (short) 40000 with small Height and Length should parse and report width 40000. An IntTag Width of -5 should still be rejected with the original dimensions message. Dimensions 2048 × 1024 × 1024 and 4096 × 1024 × 1024 should both throw an IOException whose message contains the computed volume, 2147483648 and 4294967296 respectively, and the path. A small well-formed schematic should produce exactly the same indices and block positions as before.

@@ -27,6 +27,7 @@
 import net.querz.nbt.io.NBTUtil;
 import net.querz.nbt.tag.CompoundTag;
 import net.querz.nbt.tag.NumberTag;
+import net.querz.nbt.tag.ShortTag;
 import net.querz.nbt.tag.Tag;
 
 import org.bukkit.Bukkit;
@@ -39,6 +40,10 @@
  * Parses Sponge {@code .schem} schematics.
  */
 public final class SpongeSchematicParser implements SchematicParser {
+
+    // Largest block count whose index array can safely be allocated; some JVMs refuse arrays
+    // that are exactly Integer.MAX_VALUE long, so the usual headroom is kept.
+    private static final long MAX_BLOCK_COUNT = Integer.MAX_VALUE - 8;
 
     @Override
     public boolean supports(@NotNull Path path, int key) {
@@ -69,13 +74,22 @@
             }
 
             // A missing dimension tag reads as 0 through getDimension, which the positivity check
-            // below turns into an IOException.
+            // below turns into an IOException. Dimensions stored as unsigned shorts can reach
+            // 65535 each, so the block count is multiplied out in long arithmetic and must fit
+            // in a single int[] before any decoding starts; 2048 x 1024 x 1024 would otherwise
+            // wrap to Integer.MIN_VALUE and 4096 x 1024 x 1024 to 0.
             int width = getDimension((CompoundTag) root, "Width");
             int height = getDimension((CompoundTag) root, "Height");
             int length = getDimension((CompoundTag) root, "Length");
             if (width <= 0 || height <= 0 || length <= 0) {
                 throw new IOException("Invalid schematic dimensions in " + path);
             }
+            long volume = (long) width * height * length;
+            if (volume > MAX_BLOCK_COUNT) {
+                throw new IOException("Schematic volume too large (" + width + "x" + height + "x" + length
+                        + " = " + volume + " blocks) in " + path);
+            }
+            int blockCount = (int) volume;
 
             CompoundTag paletteTag = ((CompoundTag) root).getCompoundTag("Palette");
             if (paletteTag == null || paletteTag.size() == 0) {
@@ -126,10 +140,10 @@
             if (rawData == null || rawData.length == 0) {
                 throw new IOException("Missing BlockData in " + path);
             }
-            // One varint is expected per block, width * height * length in total. Each decoded
+            // One varint is expected per block, blockCount in total as checked above. Each decoded
             // index is then checked against the palette size so that resolveBlockData can look
             // them up without bounds errors.
-            int[] indices = decodeVarInts(rawData, width * height * length, path);
+            int[] indices = decodeVarInts(rawData, blockCount, path);
             for (int idx : indices) {
                 if (idx < 0 || idx >= paletteEntries.size()) {
                     throw new IOException("Palette index out of range (" + idx + ") in " + path);
@@ -154,6 +168,8 @@
             BlockData blockData = paletteCache.computeIfAbsent(raw.paletteStates(1908648302).get(paletteIdx), SpongeSchematicParser::parseBlockData);
             // Indices run x fastest, then z, then y, i.e. i = (y * length + z) * width + x. With
             // width 4 and length 3, i = 17 gives x = 1, y = 17 / 12 = 1 and z = (17 / 4) % 3 = 1.
+            // For data produced by parseRaw, width * length cannot overflow: height is at least 1,
+            // so the product never exceeds the block count that parseRaw has already capped.
             int x = i % raw.width(1082944898);
             int y = i / (raw.width(1082944898) * raw.length(2115158885));
             int z = (i / raw.width(1082944898)) % raw.length(2115158885);
@@ -162,9 +178,18 @@
         return new SchematicData(raw.width(1082944898), raw.height(1229479930), raw.length(2115158885), List.copyOf(blocks),553002859);
     }
 
+    // Sponge stores Width, Height and Length as unsigned shorts, so a ShortTag is widened without
+    // sign extension: a stored (short) -25536 reads back as 40000 instead of a negative size.
+    // Other number tags are taken as they are, and a missing tag still reads as 0.
     private static int getDimension(CompoundTag root, String name) {
         NumberTag tag = root.getNumberTag(name);
-        return tag != null ? tag.asInt() : 0;
+        if (tag == null) {
+            return 0;
+        }
+        if (tag instanceof ShortTag) {
+            return tag.asShort() & 0xFFFF;
+        }
+        return tag.asInt();
     }
 
     // Block states Bukkit cannot parse fall back to air
